Whenever the mileage lines of a detail page are replaced, the short pager jumps back to the first line. That suits a new place, but not a refresh of the same place, such as a new user location or recalculated mileages. In those cases someone who swiped to the line for a particular track is thrown back to the first track each time. It should be possible to choose, per adapter, to stay on the line at the same index when the lines are replaced. The default must stay as it is: back to the first line.

Today `setList` copies the new lines into `mList` and calls `notifyDataSetChanged`. Then, if the pager still holds this adapter, it calls `mViewPager.setCurrentItem(0, false)`. Because `getItemPosition` returns `POSITION_NONE` for every object, all pages are built again. The explicit jump to 0 always lands on the first line. Nothing in the adapter lets a caller say that the update is only a refresh of the same set of tracks.

The lines are mileages of one place, one per track it lies on, so the index stands for a track. When the same place is shown again with fresh numbers, the track order is probably the same, and the index the reader chose is still meaningful. Sending them back to index 0 on every refresh is the gap. The user-location subclass makes it likely that refreshes happen often, since a location keeps changing.

I considered matching the old line by its text in the new list instead of by index. That does not work here, because a refresh is exactly the case where the text changes: the mileage numbers differ. The index is the only stable thing the adapter holds. Anything richer, like a per-line key, would need callers to pass more than a list of `CharSequence`. That is out of proportion for this option.

I also considered simply dropping the `setCurrentItem(0, false)` call when the option is on and leaving the pager to place itself. The pager probably clamps its current item after `notifyDataSetChanged`, but that is pager internals the adapter should not lean on. Setting the target explicitly keeps the result the same whatever the pager does while rebuilding. So the option stays a plain boolean `mKeepPosition`, off by default. `setList` keeps calling `setCurrentItem` with `false` under the same attachment guard, and only the target index changes.

The index to keep has to be read before the lines change. The pager may move its current item while it rebuilds after `notifyDataSetChanged`, so I take `mViewPager.getCurrentItem()` at the top of `setList`. A small private helper, `targetPosition`, turns that into the page to show. It returns 0 when the option is off or the new list is empty. Otherwise it returns the smaller of the previous index and the last valid index. When the list gets shorter, the last line is the nearest to where the reader was. The helper keeps the rule in one place.

Reading `getCurrentItem` when the pager holds another adapter is harmless, because the value is only used inside the existing `getAdapter() == this` check. When the adapter is not attached, nothing is moved, as today.

For callers, a detail page builds the adapter with `(ViewPager, List<CharSequence>)` and later calls `setList` through a cast of `getAdapter()`. Both keep working unchanged. The two-argument constructor is kept, and the option defaults to false, so `setList` still goes back to the first line. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus `setKeepPosition` and `isKeepPosition`, so a page can turn it on at construction or later. The subclass only overrides `styleText` and probably calls the two-argument super constructor, so it is untouched.

An example with the option on: the pager shows index 2 of three lines and `setList` receives three fresh lines. Today it ends on index 0. With the option it stays on index 2. If the new list has two lines, today gives 0 and the new code gives `Math.min(2, 1)`, which is 1. If the new list is empty, both give 0, which is what the old call passed anyway. With the option off, every case gives 0, exactly as before.

The comments have to follow. The file header says `setList` swaps the lines and the pager rebuilds all pages. It should now say where the pager ends up. The Javadoc of `setList` says it goes back to the first line, which is no longer always true. The class Javadoc gets a sentence on the option, because it describes the use on the detail page.

A test should pin down four things. With the default, `setList` on an attached pager always ends on item 0. With the option on, the current index survives a same-length update and is clamped to the last line on a shorter one. An empty list ends on 0. A pager holding another adapter is never moved.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one TextView per line of text; instantiateItem builds each view fresh and
  * destroyItem removes it. The adapter owns a copy of the lines. setList swaps them, and because
- * getItemPosition reports every page as gone, the pager rebuilds all pages after the change.
+ * getItemPosition reports every page as gone, the pager rebuilds all pages after the change. By
+ * default it then goes back to the first line; with keeping the position turned on, it stays on
+ * the line at the same index, or the last line when the new list is shorter.
  * Subclasses change only the text styling, through styleText.
  */
 package com.taldatra.app.adapters;
@@ -20,12 +22,15 @@
 
 /**
  * Pages of one line of text each, for the mileages of a place on the trail (one per track it lies
- * on), swiped through in a short pager on the detail page.
+ * on), swiped through in a short pager on the detail page. When the same place is refreshed, the
+ * adapter can be told to keep the reader on the track they swiped to.
  */
 public class MileageTextViewPagerAdapter extends PagerAdapter {
 
     private final ViewPager mViewPager;
     private final List<CharSequence> mList = new ArrayList<>();
+    // Whether setList stays on the current index instead of going back to the first line.
+    private boolean mKeepPosition;
 
     public MileageTextViewPagerAdapter(ViewPager viewPager, List<CharSequence> list) {
         mViewPager = viewPager;
@@ -33,19 +38,50 @@
         mList.addAll(list);
     }
 
+    public MileageTextViewPagerAdapter(ViewPager viewPager, List<CharSequence> list, boolean keepPosition) {
+        this(viewPager, list);
+        mKeepPosition = keepPosition;
+    }
+
     /**
-     * Replaces the lines and goes back to the first.
+     * Sets whether setList stays on the line at the current index rather than going back to the
+     * first. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return mKeepPosition;
+    }
+
+    /**
+     * Replaces the lines and goes back to the first, or, when keeping the position is on, stays on
+     * the line at the same index (the last line if the new list is shorter).
      */
     public void setList(List<CharSequence> list) {
+        // Read before the pages are rebuilt, since the pager may move its current item while doing so.
+        int previous = mViewPager.getCurrentItem();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
         // Only when this adapter is attached, since setCurrentItem acts on whatever adapter the
         // pager holds.
         if (mViewPager.getAdapter() == this) {
-            // false jumps to the first page without the scroll animation.
-            mViewPager.setCurrentItem(0, false);
+            // false jumps to the page without the scroll animation.
+            mViewPager.setCurrentItem(targetPosition(previous), false);
         }
+    }
+
+    /**
+     * The page setList shows after the lines are replaced.
+     */
+    private int targetPosition(int previous) {
+        if (!mKeepPosition || mList.isEmpty()) {
+            return 0;
+        }
+        // When the list got shorter, the last line is the nearest to where the reader was.
+        return Math.min(previous, mList.size() - 1);
     }
 
     @Override
